The login tests cover the CallBackSdk "1" path through HelpAccountListener, where the token goes to the user plugin and the engine gets nothing. The ordinary path, where any other CallBackSdk value should answer the engine and leave the plugin alone, is untested. Reading the LoginRequest answer also relies on a hard-coded prefix length of 13. I want the missing case covered and that parsing made reusable.

The first test reads `engine.answers()` and checks that it starts with "LoginRequest ". It then parses the rest with `answer.substring(13)`, and a comment explains that 13 is the length of the prefix. That is fine for one test. Any second test that wants to look inside the JSON answer would have to copy the same literal and the same comment, and if the prefix ever changed the two copies could drift apart. I want one private helper on the test class that reads the answers, asserts the prefix, and parses the remainder using the prefix's own length. The first test then just asks the helper for the parsed answer and keeps every assertion it makes today.

The bigger gap is in how HelpAccountListener is covered. `callBackSdkOneHandsTheTokenToTheUserPluginInsteadOfTheEngine` pins down only the branch where the extra param carries CallBackSdk "1". That branch expects `[loginCallBack uid3]` on the recording user and an empty engine answer. Nothing checks the other side of that decision. A regression that treats any CallBackSdk key as "hand to the plugin", or that calls the plugin and also answers the engine, would pass every current test. I could widen the existing test, but it has a clear single purpose, so a sibling test reads better.

The new test mirrors the existing one. It installs the recording user, builds an account with `account("oid5", "tok5")` and userID uid5, and sets the extra param to `{"CallBackSdk":"0"}`. It drives `new HelpAccountListener(new AccountLoginTask(...)).account(account)` directly and calls `AppHarness.settle()`, the same way the CallBackSdk "1" test does. It then expects a LoginRequest answer with checkLogin 1 and an empty call list, `[]`, on the recording user.

I deliberately leave the uid out of the assertions. Whether the listener reports the sdkUserID oid5 or the userID uid5 on this path depends on AccountLoginTask, which probably uses the sdkUserID, as the first test shows for oid1. I don't want the test to pin down more than the branch decision it exists for. sy_switch is not set here, so no server check runs, and the metaData changes from other tests do not carry over.

Compare the two inputs. With CallBackSdk "1", the recording user ends with `[loginCallBack uid3]` and the answers are "". With CallBackSdk "0", the recording user stays at `[]` and the answers begin with "LoginRequest " followed by JSON whose checkLogin is 1. For the first test, an answer such as `LoginRequest {"checkLogin":1,...}` parses exactly as before, since the helper cuts at "LoginRequest ".length(), which is still 13. The paramstr and SDK user id checks stay unchanged.

@@ -53,17 +53,25 @@
 		return account;
 	}
 
+	/**
+	 * Reads the engine's answers, checks that they start with "LoginRequest " and parses the
+	 * JSON that follows that prefix.
+	 */
+	private JSONObject loginAnswer() throws Exception {
+		String answer = engine.answers();
+		String prefix = "LoginRequest ";
+		assertTrue(answer, answer.startsWith(prefix));
+		return new JSONObject(answer.substring(prefix.length()));
+	}
+
 	@Test
 	public void loginRequestAnswersTheEngineWithTheVivoAccount() throws Exception {
 		System.setProperty("vivo.openId", "oid1");
 		System.setProperty("vivo.authToken", "tok1");
 		engine.call("LoginRequest", "{}");
 
-		String answer = engine.answers();
-		assertTrue(answer, answer.startsWith("LoginRequest "));
-		// 13 is the length of "LoginRequest ", so the remainder parses as the JSON answer;
 		// paramstr nests uid, token and channel 1001 as a string.
-		JSONObject login = new JSONObject(answer.substring(13));
+		JSONObject login = loginAnswer();
 		assertEquals(1, login.getInt("checkLogin"));
 		assertEquals("oid1", login.getString("uid"));
 		assertEquals("{\"uid\":\"oid1\",\"token\":\"tok1\",\"channel\":\"1001\"}", login.getString("paramstr"));
@@ -109,6 +117,22 @@
 	}
 
 	@Test
+	public void callBackSdkZeroAnswersTheEngineAndLeavesTheUserPluginAlone() throws Exception {
+		AppHarness.useRecordingUser();
+		SyAccount account = account("oid5", "tok5");
+		account.setUserID("uid5");
+		// Any CallBackSdk value other than "1" keeps the usual path: the engine gets the
+		// LoginRequest answer and the user plugin's loginCallBack is not called.
+		account.setExtraParam(new JSONObject("{\"CallBackSdk\":\"0\"}"));
+		new HelpAccountListener(new AccountLoginTask(SDK.getInstance(), account)).account(account);
+		AppHarness.settle();
+
+		JSONObject login = loginAnswer();
+		assertEquals(1, login.getInt("checkLogin"));
+		assertEquals("[]", AppHarness.RecordingUser.calls.toString());
+	}
+
+	@Test
 	public void logoutSkipsThePluginOnceWhenTheSdkAskedForIt() throws Exception {
 		AppHarness.useRecordingUser();
 		// isSdkLogout true makes one LoginOut skip the plugin and clear the flag; the next
